When a widget ad show fails with READY_CURRENT_AD and retries are left, the retry fires in the same instant as the failure. If the cause needs a moment to clear, every allowed retry can be used up for nothing. Whoever sets up the retrying listener should be able to ask for a pause before each such retry. Setups that ask for nothing must keep retrying immediately.

The retry branch of onAdShowFail is entered when autoRetry is on, retryCount.element is above 0 and the error code equals READY_CURRENT_AD. It then calls showWidgetAd straight from the failure callback and lowers the counter by one. Nothing separates the failure from the next attempt, so if the condition behind the code lasts even a short while, the second attempt probably meets it as well. With a small counter, the whole allowance can go before anything has had time to change.

I want the wait to be a constructor setting, retryDelayMs, in milliseconds, placed last with a default of 0L. AdLoadManager builds this listener with nine positional arguments ending in forceShow, so a trailing parameter with a default leaves that call compiling and behaving as it does. A fixed pause for everybody would be shorter to write, but it would slow down setups that are content with an immediate retry. Growing the pause from the counter is another idea, but the listener receives only the remaining count and not the starting one, so I keep the pause constant.

For a positive value I launch on the manager's scope, the one the other branch's coroutine work also relies on, wait with delay, and then make the same showWidgetAd call with the same arguments. I choose Dispatchers.Main because the call is handed a view and a layout, and the main thread is the safe place for those; the immediate path still runs on whatever thread delivered the failure. The counter is lowered outside the coroutine, as soon as the retry is scheduled. If that happened only after the wait, a second failure arriving meanwhile would see the old count and could claim the same retry.

Take retryCount at 2 and a READY_CURRENT_AD failure. Today showWidgetAd runs at once and the counter ends at 1. With retryDelayMs at 500 the counter is still 1 when the callback returns, but showWidgetAd runs roughly 500 ms later. With the default of 0, or a negative value such as -1, the check against 0L sends it down the immediate path, which makes the call first and lowers the counter second, exactly as now. A failure with another code, or with the counter at 0, never reaches the pause.

Two consequences deserve attention. The fresh load for the screen does not wait for the postponed show, so it can begin before the retry does; I say so in the comment beside the parameter. The layout may also leave the screen during the pause, and whether showWidgetAd copes with that still has to be checked before anyone picks a long value. A test should use a virtual clock and pin down that no show happens before the pause ends, that exactly one happens afterwards, that the counter falls at once, and that the default setup shows synchronously.

@@ -18,6 +18,7 @@
 import com.dortalor.android.sdk.widgets.IkmWidgetAdLayout
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RetryingShowListener(
@@ -29,7 +30,10 @@
     private val adLayout: IkmWidgetAdLayout,
     private val itemAds: IKSdkProdWidgetDetailDto,
     private val listener: AdShowListener,
-    private val forceShow: Boolean
+    private val forceShow: Boolean,
+    // Pause in milliseconds before a READY_CURRENT_AD retry. Zero or less retries immediately.
+    // Only the retried show waits: the fresh load for the screen is still requested right away.
+    private val retryDelayMs: Long = 0L
 ) : AdShowListener {
 
     override fun onAdClick() {
@@ -48,9 +52,22 @@
         // retry showWidgetAd and leave the count at 0. A third such failure falls into the else
         // branch.
         if (autoRetry && retryCount.element > 0 && error.code == IKSdkErrorCode.READY_CURRENT_AD.code) {
-            AdLoadManager.instance.showWidgetAd(
-                screenName, adView, adLayout, itemAds, listener, forceShow
-            )
+            val manager = AdLoadManager.instance
+            if (retryDelayMs > 0L) {
+                // The show touches views, so the postponed call is made on the main thread.
+                manager.scope.launch(Dispatchers.Main) {
+                    delay(retryDelayMs)
+                    manager.showWidgetAd(
+                        screenName, adView, adLayout, itemAds, listener, forceShow
+                    )
+                }
+            } else {
+                manager.showWidgetAd(
+                    screenName, adView, adLayout, itemAds, listener, forceShow
+                )
+            }
+            // The retry is spent here even while a postponed show is still waiting, so another
+            // failure in the meantime cannot claim the same one.
             retryCount.element--
         } else {
             val manager = AdLoadManager.instance
